The shared base for the course list screens is harder to read and change than it should be. The saved-state key for the selected item is written out twice as a bare string, once when saving and once when restoring, so the two can silently drift apart. The RecyclerView setup sits inline in onViewCreated with an awkward cast. The view switcher logic repeats the adapter lookup and uses bare child numbers. I'd like this tidied so that each piece is stated once and named, with no change in behaviour for any subclass or in what is saved.

Today onViewCreated does three unrelated jobs in one body. It finds the views and wires the settings button. It builds and configures the list. It restores mSelectedModel from the saved Bundle. The list part declares its layout manager as RecyclerView.LayoutManager and then casts it straight back to LinearLayoutManager just to call setOrientation. Nothing gains from the wider type, because the object is always a LinearLayoutManager created on the line above.

The saved-state key "mSelectedModel" appears as a literal in getSerializable inside onViewCreated and again in putSerializable inside onSaveInstanceState. A typo in either place would compile fine and quietly drop the pending selection across recreation. That is the case the class comment says this field exists to survive. So I want one private constant that both places use. Its value must stay exactly "mSelectedModel", because a Bundle written by the current code can be handed back to the new code after process death. The key is effectively a small stored format and must not change.

invalidateViewSwitcher calls mRecyclerView.getAdapter() twice inside one condition and then calls setDisplayedChild in two branches with the bare numbers 0 and 1. I plan to read the adapter once into a local, falling back to null when mRecyclerView is null. Then I compute a single boolean, hasItems, that is true only for a non-null adapter with getItemCount() above zero, and make one setDisplayedChild call that picks between two named child constants. The javadoc already speaks of child 0 and child 1, and the constants keep those values, so the comment stays true.

For the list setup I considered leaving it inline and only removing the cast. Moving it into a private method reads better. onViewCreated then says what happens: enable or disable swipe refresh, set up the list, restore the selection. The method is private so it cannot collide with anything a subclass declares, and subclasses do not need to call it. I keep every call in the same order: setHasFixedSize, setAdapter(getAdapter()), addItemDecoration, setLayoutManager, setItemAnimator.

I also keep layoutManager.scrollToPosition(0), even though it looks redundant on a fresh manager. It sets a pending scroll position before the manager is attached, and I don't want to reason about how that interacts with restored list state in a pure cleanup. The comment about getAdapter being first called during onViewCreated must stay true. The call now happens inside the helper that onViewCreated invokes, so the adapter still exists once onViewCreated returns. I reword the comment to say it is reached through the helper. Probably AllCoursesFragment overrides onViewCreated and calls super; it keeps getting a fully wired list after that call.

Two examples for the switcher. Suppose an adapter holds three items. The old condition is true, so setDisplayedChild(0) runs. The new code gets hasItems true and passes the list constant, which is 0. Now suppose an adapter built on an empty cursor reports zero items. The old code falls to the else branch and shows child 1. The new code gets hasItems false and passes the empty constant, which is 1. A null adapter gives child 1 both ways. If mRecyclerView itself is null, the old code still reaches mViewSwitcher.setDisplayedChild(1), and so does the new code. Whatever happens when mViewSwitcher is also null therefore stays the same. Adding a guard there would be a separate decision, not part of this cleanup.

Nothing outside the class should notice. The abstract methods, the protected fields, the no-op item callbacks and invalidateViewSwitcher keep their signatures. SessionsArchiveFragment and AllCoursesFragment call invalidateViewSwitcher exactly as before. The new constants and the helper are private.

A test should pin down three things. First, a non-empty adapter shows child 0, while an empty or missing adapter shows child 1. Second, a value put into the selection survives a save-and-restore round trip through a Bundle under the unchanged "mSelectedModel" key. Third, after onViewCreated, the RecyclerView has a vertical LinearLayoutManager and carries the adapter returned by getAdapter.

@@ -45,6 +45,11 @@
      */
     protected T mSelectedModel;
 
+    private static final String STATE_SELECTED_MODEL = "mSelectedModel";
+
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_EMPTY = 1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -84,29 +89,21 @@
 
         // Each subclass decides through isSwipeRefreshEnabled whether the pull gesture works.
         mSwipeRefreshLayout.setEnabled(isSwipeRefreshEnabled());
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.scrollToPosition(0);
-
-        mRecyclerView.setHasFixedSize(true);
-        // getAdapter is first called here, so subclasses create their adapter lazily in it, and it
-        // exists once this method returns.
-        mRecyclerView.setAdapter(getAdapter());
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // getAdapter is first called here, through setupRecyclerView, so subclasses create their
+        // adapter lazily in it, and it exists once this method returns.
+        setupRecyclerView();
 
         if (savedInstanceState != null) {
             // Unchecked cast: the value under this key is whatever onSaveInstanceState wrote, of
             // type T or null.
-            mSelectedModel = (T) savedInstanceState.getSerializable("mSelectedModel");
+            mSelectedModel = (T) savedInstanceState.getSerializable(STATE_SELECTED_MODEL);
         }
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("mSelectedModel", mSelectedModel);
+        outState.putSerializable(STATE_SELECTED_MODEL, mSelectedModel);
         super.onSaveInstanceState(outState);
     }
 
@@ -139,16 +136,29 @@
     }
 
     /**
+     * Configures mRecyclerView as a vertical list with dividers and default item animations, and
+     * attaches the adapter returned by getAdapter.
+     */
+    private void setupRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.scrollToPosition(0);
+
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setAdapter(getAdapter());
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
      * Shows child 0 when the adapter has at least one item and child 1 otherwise, including when
      * the RecyclerView or its adapter is null; for example, an empty cursor gives zero items and
      * so child 1.
      */
     protected void invalidateViewSwitcher() {
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null
-                && mRecyclerView.getAdapter().getItemCount() > 0) {
-            mViewSwitcher.setDisplayedChild(0);
-        } else {
-            mViewSwitcher.setDisplayedChild(1);
-        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView != null ? mRecyclerView.getAdapter() : null;
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        mViewSwitcher.setDisplayedChild(hasItems ? CHILD_LIST : CHILD_EMPTY);
     }
 }
